Bringing up a command module is unreliable. When the first commands arrive together, the module can be constructed twice, or a command that exists can be answered as not found. A module without commands is rebuilt on every call, and a failed start leaves a half-started module receiving lifecycle calls. An onShow or onHide that comes too early is lost. We want one complete module per wrapper, told the latest visibility it missed instead of an error being logged. A failed start should still throw, release what it created and allow a retry.

The wrapper keeps its state in two separate fields, `module` and `methods`, and uses the second to decide whether the first exists. `invoke` asks whether `methods` is empty and runs `init` if it is. `init` then assigns `module`, calls `onInit` and fills `methods` one entry at a time. So "the table is empty" stands in for "the module has not been built", and these two statements are not equivalent. Most of the problems here follow from that.

The first problem is concurrency. `ConcurrentHashMap` makes each single put safe, but it does not make the check in `invoke` and the whole of `init` one atomic step. The manager keeps its wrappers in a concurrent map, so commands probably do arrive from more than one thread. Two threads that both see an empty table both run `init`, and each constructs a module. The second assignment to `module` wins, and the first instance has already run `onInit` but can no longer be reached.

The second case is quieter. Take a module with two commands, `open` and `close`. Thread A is in the loop and has stored only `open`. Thread B invokes `close`, finds the table non-empty, skips `init`, looks up `close` and gets nothing. Under the present code B's callback receives a not-supported response saying "method close not found", although the command exists and would have been registered a moment later. With the new code B finds `loaded` still null, waits for the lock, and then reads the finished table, so `close` is found and dispatched.

The third case needs no threads at all. If a module class declares no usable `CommandMethod`, its table stays empty for good. Three invokes then construct three modules and call `onInit` three times, and every one of them still ends in the not-found answer. With the new code the first invoke builds the module and the next two reuse it, and the answer to all three is still not supported.

The fourth case is failure. `module` is assigned before `onInit` runs, so when `onInit` throws, the exception reaches the caller as the comment promises, but the field keeps a half-started instance. Later lifecycle calls are forwarded to it as though it were healthy. The next invoke finds an empty table and overwrites the field, after which nothing can call `onDestroy` on the old instance.

I want one value that means "ready" and contains everything a command needs. A small private class, `LoadedModule`, pairs the module with its table, and a single volatile field, `loaded`, is written only when both are complete. A reader sees either null or the finished pair, so a partial table can never be observed. The table does not change after publication, which means an ordinary `HashMap` behind a read-only `Map` is enough and the concurrent map has no job left here.

The build itself runs under a lock, with the usual second look at `loaded` after the lock is taken. Commands that come later read the volatile field and never touch the lock. I considered a `lazy` property, since it also retries after an exception. It does not cover the lifecycle calls, though: these must check whether the module exists without building it, and must not slip in between that check and the publication. With an explicit lock, both sides can share it.

That brings me to `onShow` and `onHide`. Today they log an error when `module` is null and the information is gone. Suppose the card is shown while the first command is still inside the module's constructor: `module` is null at that point, "onShow failed, module is null" is logged, and the module comes up without knowing that it is visible. The same happens to a call that arrives before the first command. The new code stores the latest of the two in `missedVisibility` and hands it over at the end of the build, after `onInit` and after the table is filled.

Only the latest call matters. If `onShow` and then `onHide` arrive before the module exists, replaying both would start work only to stop it again, so the module receives a single `onHide`. If nothing arrived early, nothing is replayed and the module gets exactly `onInit`, as now. Because a remembered call is no longer a failure, I don't log an error for it.

`onDestroy` is different, because there is nothing useful to replay. If no module is ready, it keeps its present log message and also clears the remembered visibility. Without that, `onShow`, `onDestroy` and a late command would produce a module that is told it is visible on a card that is already gone. If a build is in progress on another thread, `onDestroy` waits for the lock and then reaches the finished module, so that module is released properly.

Lifecycle calls hold the lock while they run in the module. That keeps the order correct: a new `onHide` cannot overtake the replay of an older `onShow`. The cost is that a lifecycle call arriving during the first build waits for the constructor and `onInit` to finish. A module whose `onInit` blocks on the thread that delivers lifecycle calls could deadlock there, so the existing modules still have to be checked for that. I expect none of them do it, since `onInit` already runs directly inside `invoke`.

On failure I keep the log line and the rethrow. Since an unfinished module is never published, a later `onDestroy` from the card cannot reach it, so the build has to release it on the spot. `discard` calls `onDestroy` and logs any exception from it, which keeps the original exception as the one that is thrown. If the constructor itself fails, there is no instance and nothing to release. A failure during the replay counts as a failed build too, and because a failed build does not clear `missedVisibility`, the retry replays it again unless `onDestroy` has cleared it in between.

In `invoke`, I take the loaded pair once at the top and use it for the lookup and for both reflective calls. The method and its receiver therefore always come from the same build, whichever thread ends up running the call. The public method names and their parameters do not change, so the manager can go on constructing wrappers and dispatching lifecycle actions as it does now.

The tests should count constructor and `onInit` calls while two threads invoke different commands on a module whose constructor waits on a latch, and expect one of each and two real answers. Another should invoke twice on a module without commands and expect one instance. A third should let `onInit` throw once, then check that the exception arrives, that the failed instance got `onDestroy`, and that the second invoke succeeds with a fresh one. The last group covers visibility: `onShow` followed by `onHide` before the first command gives only `onHide`, and a trailing `onDestroy` gives neither.

@@ -1,10 +1,12 @@
 /*
  * Builds one command module by reflection on first use and dispatches named commands to its
- * annotated methods. The first invoke on an empty table runs init. Init constructs the module with
- * the frontend, calls its onInit, and maps each CommandMethod name to a MethodWrapper. invoke
- * checks the parameter count against the method's mode, converts the JSON argument, and reports a
- * CommandResponse through the callback. The lifecycle methods forward to the module once it
- * exists; until then they only log.
+ * annotated methods. The first invoke builds the module under a lock: it constructs the module with
+ * the frontend, calls its onInit, maps each CommandMethod name to a MethodWrapper, and publishes
+ * module and table together. A failed build publishes nothing, so the next invoke builds again.
+ * invoke checks the parameter count against the method's mode, converts the JSON argument, and
+ * reports a CommandResponse through the callback. The lifecycle methods forward to the module once
+ * it is published. Until then the last onShow or onHide is remembered and handed to the module at
+ * the end of its build, while onDestroy forgets it and logs.
  */
 package org.brivirel.honorcard.render.lite.commands.manager
 
@@ -12,7 +14,6 @@
 import com.hihonor.quickengine.JsonParser2
 import com.hihonor.quickengine.Logger3
 import java.lang.reflect.InvocationTargetException
-import java.util.concurrent.ConcurrentHashMap
 import org.brivirel.honorcard.render.lite.JsonCardFrontend
 import org.brivirel.honorcard.render.lite.commands.annotaions.CommandMethod
 import org.brivirel.honorcard.render.lite.commands.commands.BaseCommandModule
@@ -22,15 +23,33 @@
     val moduleClass: Class<BaseCommandModule>,
     private val jsonCardFrontend: JsonCardFrontend
 ) {
-    private var module: BaseCommandModule? = null
-    private var methods: ConcurrentHashMap<String, MethodWrapper> = ConcurrentHashMap(4)
-
-
-    private fun init() {
+    // Held during the build and during every lifecycle call, so the two never overlap.
+    private val lock = Any()
+
+    // Written under the lock once the module and its whole table are ready. Commands read it
+    // without the lock.
+    @Volatile
+    private var loaded: LoadedModule? = null
+
+    // The last onShow or onHide that came before the module was ready. Guarded by the lock.
+    private var missedVisibility: Visibility? = null
+
+    private fun load(): LoadedModule = loaded ?: synchronized(lock) {
+        // Another thread may have finished the build while this one waited for the lock.
+        loaded ?: build().also {
+            loaded = it
+            missedVisibility = null
+        }
+    }
+
+    private fun build(): LoadedModule {
+        var created: BaseCommandModule? = null
         try {
             val ctor = moduleClass.getConstructor(JsonCardFrontend::class.java)
-            module = ctor.newInstance(jsonCardFrontend)
-            onInit()
+            val module = ctor.newInstance(jsonCardFrontend)
+            created = module
+            module.onInit()
+            val methods = HashMap<String, MethodWrapper>(4)
             for (method in moduleClass.declaredMethods) {
                 val methodAnn = method.getAnnotation(
                     CommandMethod::class.java
@@ -53,18 +72,25 @@
                     methods[name] = methodWrapper
                 }
             }
+            missedVisibility?.let { applyVisibility(module, it) }
+            return LoadedModule(module, methods)
         } catch (e: Exception) {
             Logger3.e(TAG, "init failed: " + e.message, e)
+            created?.let { discard(it) }
             // Rethrown after logging, so a construction failure reaches the caller of invoke.
             throw e
         }
     }
 
-    private fun onInit() {
-        if (module != null) {
-            module!!.onInit()
-        } else {
-            Logger3.e(TAG, "onInit failed, module is null")
+    /**
+     * Releases a module whose build failed. It is never published, so no later onDestroy call
+     * could reach it. An exception here is only logged, to keep the one that broke the build.
+     */
+    private fun discard(module: BaseCommandModule) {
+        try {
+            module.onDestroy()
+        } catch (e: Exception) {
+            Logger3.e(TAG, "onDestroy after failed init failed: " + e.message, e)
         }
     }
 
@@ -74,12 +100,11 @@
         callBack: (CommandResponse) -> Unit,
     ) {
 
-        if (methods.isEmpty()) {
-            init()
-        }
+        // The lookup and the call below use the module and the table of the same build.
+        val current = load()
 
         // An unknown name answers with CODE_NOT_SUPPORT instead of throwing.
-        val (method, _, isAsync) = methods[methodName] ?: run {
+        val (method, _, isAsync) = current.methods[methodName] ?: run {
             callBack(
                 CommandResponse.notSupport(
                     "method $methodName not found"
@@ -129,7 +154,7 @@
             if (isAsync) {
                 // The module answers through this callback object, which forwards to callBack. The
                 // method's return value is ignored.
-                method.invoke(module, argument, object : InvokeCallBack {
+                method.invoke(current.module, argument, object : InvokeCallBack {
                     override fun onResult(response: CommandResponse) {
                         callBack(response)
                     }
@@ -137,7 +162,7 @@
             } else {
                 // A return value that is not a CommandResponse throws ClassCastException, which
                 // the runCatching below turns into an error response.
-                val response = method.invoke(module, argument) as CommandResponse
+                val response = method.invoke(current.module, argument) as CommandResponse
                 callBack(response)
             }
         }
@@ -171,29 +196,45 @@
     }
 
     /**
-     * Lifecycle calls do not run init, so before the first invoke they only log.
+     * Lifecycle calls never build the module. Without one, onDestroy logs and drops the remembered
+     * visibility, so a module built later is not told about a card that is gone.
      */
     fun onDestroy() {
-        if (module != null) {
-            module!!.onDestroy()
-        } else {
-            Logger3.e(TAG, "onDestroy failed, module is null")
+        synchronized(lock) {
+            val current = loaded
+            if (current != null) {
+                current.module.onDestroy()
+            } else {
+                missedVisibility = null
+                Logger3.e(TAG, "onDestroy failed, module is null")
+            }
         }
     }
 
     fun onHide() {
-        if (module != null) {
-            module!!.onHide()
-        } else {
-            Logger3.e(TAG, "onHide failed, module is null")
-        }
+        changeVisibility(Visibility.HIDDEN)
     }
 
     fun onShow() {
-        if (module != null) {
-            module!!.onShow()
-        } else {
-            Logger3.e(TAG, "onShow failed, module is null")
+        changeVisibility(Visibility.SHOWN)
+    }
+
+    private fun changeVisibility(visibility: Visibility) {
+        synchronized(lock) {
+            val current = loaded
+            if (current != null) {
+                applyVisibility(current.module, visibility)
+            } else {
+                // Only the latest state matters to a module that has seen none of them.
+                missedVisibility = visibility
+            }
+        }
+    }
+
+    private fun applyVisibility(module: BaseCommandModule, visibility: Visibility) {
+        when (visibility) {
+            Visibility.SHOWN -> module.onShow()
+            Visibility.HIDDEN -> module.onHide()
         }
     }
 
@@ -201,6 +242,16 @@
         const val TAG = "ModuleWrapper"
     }
 
+    /**
+     * A ready module with its complete command table. Neither changes after the build.
+     */
+    private class LoadedModule(
+        val module: BaseCommandModule,
+        val methods: Map<String, MethodWrapper>
+    )
+
+    private enum class Visibility { SHOWN, HIDDEN }
+
     interface InvokeCallBack {
 
         fun onResult(response: CommandResponse)
